The salesman signing protocol keeps each endpoint path in two places: once in the request method and once in the callback's routing test, with comments warning that the literals must stay equal. Both request methods also repeat the same logging, encoding and sending steps word for word. A reply that carries data but matches neither path is dropped silently, so the screen waiting on it never hears back. I want each path and the page size defined once and the sending done in one place. Unmatched replies should reach the listener as the bare BaseEntity.

Today getSalasList and getSalasSelectData each build a map of plain values and turn it into a string with ToolsKit.getParams. They log that string, call getParams a second time and encode the result with ToolsSecret.encode. They put it under the single "params" key, reconfigure the shared mBeeCallback with url, type and params, and hand it to aq.ajax. The two bodies differ only in the path literal and the map contents. Everything else, down to the try/catch that logs e.getMessage(), is copied.

The callback routes a reply by testing url.endsWith against the same two literals, "j_executive/getSignHouseInfo" and "j_user/getAddHouseSelect". The file knows this is fragile. The request methods carry comments saying that the callback matches the path again, and that changing one literal without the other leaves the reply unparsed. A comment is the only thing holding them together. Renaming an endpoint therefore means touching two distant places, and missing one gives no compile error.

That missed case has a worse effect than a parse failure. When the callback gets a BaseEntity with non-empty data and neither endsWith test matches, the else-if chain simply ends. OnMessageResponse is never called, not even with null, so the activity waiting for the list or the select data gets nothing. Unparseable replies already go out as null, and empty data already goes out as the bare BaseEntity. A reply with data on an unknown path is the one branch where the listener stays silent.

I want three constants: URL_SIGN_LIST for the signing list path, URL_SIGN_SELECT for the select path, and SIGN_ROWS for the page size of 10. The request side and the callback both read them, so the paths cannot drift apart, and the warning comments in the request methods can go. The remark that signings come 10 per page and a day may continue on the next page moves onto SIGN_ROWS, because it explains that number. The string values stay exactly as they are, since the server expects them.

The shared steps move into a private post(String url, Map<String, Object> mParams). It calls getParams once, logs the string, encodes that same string, wraps it under "params", configures mBeeCallback and calls aq.ajax. Its try/catch logs failures the way the two methods did. The public methods shrink to filling the map and calling post. They no longer need their own try/catch, because HashMap.put with these keys cannot throw and post still catches everything past that point. Callers that pass getLoginUser() with mLoadingPage, with page, or to getSalasSelectData keep the same signatures and send the same requests.

One small difference is in encoding. Today the encoded value comes from a second getParams call on the same map, and the old comment relied on that to argue that the log shows the plain parameters. Now the logged string is the one that gets encoded. The map is not changed between the calls, and HashMap iteration over an unchanged map is stable, so getParams should return the same text both times and the encoded value is probably identical. The log is now guaranteed to match what was sent, not merely expected to.

In the callback, the two endsWith tests use the constants. After the select branch comes a final else that calls OnMessageResponse(url, mBaseEntity, status). That is the same call and the same object the empty-data branch already sends, so the listener's parameter already accepts it. Listeners tell the cases apart by url today, and an unknown url matches neither of the activity's expected paths. It most likely falls through their handling the same way a missing response does, except that a screen showing a loading state can now end it.

I considered making the callback itself fall back to parsing by trying both entity types. That guesses at the shape of the data, and a wrong guess could hand a half-filled SalasSelectEntity to the list screen. Returning the bare BaseEntity is honest: the listener sees that a reply came, what its url was, and its raw data if it wants it.

I also considered giving each request its own BeeCallback so the shared instance is not reconfigured per call. That is a separate concern and would change how replies are delivered while requests overlap. This change keeps mBeeCallback exactly as it is, and the class comment about its single instance stays true.

Here is an example of the normal path. getSalasList("42", 2) today logs the parameters for userId "42", page 2 and rows 10. It encodes them and posts them to "j_executive/getSignHouseInfo". A reply with data parses into PageModel<SalasListEntity> and goes out under that url. With the new lines, the map holds the same three entries, because SIGN_ROWS is 10. post sends them to URL_SIGN_LIST, whose value is the same path, and the callback's endsWith(URL_SIGN_LIST) matches just as before. The result is the same request and the same parsed reply.

Now the unknown-path case. If the callback is handed the url "j_executive/getSignHouseInfo?page=2" together with a reply carrying non-empty data, neither endsWith test holds today and nothing reaches OnMessageResponse. With the new lines, the final else delivers mBaseEntity under that url. With empty data, the existing branch already delivered mBaseEntity before either test, and that stays. With unparseable JSON, null is delivered as before. A decode or parse failure inside a matched branch still goes to the catch and sends null.

The header comment at the top of the file describes the routing and the three reply shapes. It needs a sentence saying that each path is defined once and that data from an unknown path arrives as the bare BaseEntity. The sentence about both methods filling a map, encoding it into "params" and reconfiguring mBeeCallback stays true, because post does exactly that for both. The comments inside the callback about the TypeToken and single-object parsing stay accurate.

A test should check three things. getSalasList and getSalasSelectData post to the same paths with the same decoded parameters as before, including rows 10. A reply with data on each known path still yields PageModel<SalasListEntity> and SalasSelectEntity. A reply with data on any other url now yields exactly the BaseEntity that was parsed, rather than no call at all.

@@ -5,7 +5,8 @@
  * routes by how the URL ends: j_executive/getSignHouseInfo data becomes a
  * PageModel<SalasListEntity>, and j_user/getAddHouseSelect data becomes a SalasSelectEntity.
  * Replies that cannot be parsed arrive as null, and replies with empty data arrive as the bare
- * BaseEntity.
+ * BaseEntity. Each path is defined once and used by both the request and the callback, and replies
+ * with data from any other path also arrive as the bare BaseEntity, so no reply goes unanswered.
  */
 package com.jalnevan.shopping.model.protocol;
 
@@ -32,6 +33,15 @@
  * 业务员签单: the salesman's signing records and the choices of a new signing.
  */
 public class SalasManProtocol extends BaseModel {
+	/** 签单记录 path; the request and the callback both use it, so they cannot drift apart. */
+	private static final String URL_SIGN_LIST = "j_executive/getSignHouseInfo";
+
+	/** 签单选项 path, shared by the request and the callback in the same way. */
+	private static final String URL_SIGN_SELECT = "j_user/getAddHouseSelect";
+
+	/** Signings come 10 per page, so a day may go on on the next page. */
+	private static final int SIGN_ROWS = 10;
+
 	public SalasManProtocol(Context context) {
 		super(context);
 	}
@@ -41,28 +51,11 @@
 	 * PageModel of SalasListEntity days.
 	 */
 	public void getSalasList(String userId, int page) {
-		try {
-			// The callback matches this path again with endsWith, so the two literals must stay
-			// equal.
-			String url = "j_executive/getSignHouseInfo";
-			Map<String, Object> mParams = new HashMap<String, Object>();
-			mParams.put("userId", userId);
-			mParams.put("page", page);
-			// Signings come 10 per page, so a day may go on on the next page.
-			mParams.put("rows", 10);
-			String params = ToolsKit.getParams(mParams);
-			NSLog.e(this, params);
-
-			// This is encoded from the same map as the logged string, so the log shows the plain
-			// parameters.
-			String paramVal = ToolsSecret.encode(ToolsKit.getParams(mParams));
-			Map<String, String> mMap = new HashMap<String, String>();
-			mMap.put("params", paramVal);
-			mBeeCallback.url(url).type(String.class).params(mMap);
-			aq.ajax(mBeeCallback);
-		} catch (Exception e) {
-			NSLog.e(this, e.getMessage());
-		}
+		Map<String, Object> mParams = new HashMap<String, Object>();
+		mParams.put("userId", userId);
+		mParams.put("page", page);
+		mParams.put("rows", SIGN_ROWS);
+		post(URL_SIGN_LIST, mParams);
 	}
 
 	/**
@@ -70,16 +63,22 @@
 	 * customers who may sign. The reply is a SalasSelectEntity.
 	 */
 	public void getSalasSelectData(String userId) {
+		Map<String, Object> mParams = new HashMap<String, Object>();
+		mParams.put("userId", userId);
+		post(URL_SIGN_SELECT, mParams);
+	}
+
+	/**
+	 * Logs the plain parameters, encodes that same string into the single "params" field and sends
+	 * it with the shared callback. Failures are logged and nothing is sent.
+	 */
+	private void post(String url, Map<String, Object> mParams) {
 		try {
-			// Changing this literal without changing the matching test in the callback would leave
-			// the reply unparsed.
-			String url = "j_user/getAddHouseSelect";
-			Map<String, Object> mParams = new HashMap<String, Object>();
-			mParams.put("userId", userId);
 			String params = ToolsKit.getParams(mParams);
 			NSLog.e(this, params);
 
-			String paramVal = ToolsSecret.encode(ToolsKit.getParams(mParams));
+			// The logged string is the one that is encoded, so the log shows exactly what is sent.
+			String paramVal = ToolsSecret.encode(params);
 			Map<String, String> mMap = new HashMap<String, String>();
 			mMap.put("params", paramVal);
 			mBeeCallback.url(url).type(String.class).params(mMap);
@@ -103,7 +102,7 @@
 					String data = mBaseEntity.getData();
 					if (ToolsKit.isEmpty(data)) {
 						SalasManProtocol.this.OnMessageResponse(url, mBaseEntity, status);
-					} else if (url.endsWith("j_executive/getSignHouseInfo")) {
+					} else if (url.endsWith(URL_SIGN_LIST)) {
 						// The TypeToken subclass keeps the SalasListEntity argument of PageModel
 						// at runtime.
 						Type listType = new TypeToken<PageModel<SalasListEntity>>() {
@@ -112,11 +111,15 @@
 						// catch below, and the listener gets null.
 						PageModel<SalasListEntity> signData = ToolsJson.parseObjecta(ToolsSecret.decode(data), listType);
 						SalasManProtocol.this.OnMessageResponse(url, signData, status);
-					} else if (url.endsWith("j_user/getAddHouseSelect")) {
+					} else if (url.endsWith(URL_SIGN_SELECT)) {
 						// The select data is a single object, so the plain class is enough for
 						// parsing.
 						SalasSelectEntity selectData = ToolsJson.parseObjecta(ToolsSecret.decode(data), SalasSelectEntity.class);
 						SalasManProtocol.this.OnMessageResponse(url, selectData, status);
+					} else {
+						// A path that is not ours cannot be parsed safely, but the listener still
+						// hears of the reply, as it does for empty data.
+						SalasManProtocol.this.OnMessageResponse(url, mBaseEntity, status);
 					}
 				}
 			} catch (Exception e) {
